The graphic frame parser keeps its XML cursor in an instance field. The two helpers that walk the frame only work if parse has set that field first, which is an unstated precondition. After parse returns, the field still points at a cursor over a buffer that has already been closed. Any later call on the same instance inherits that leftover state.

The reading of one frame should be fully scoped to the call that reads it, and the element dispatch should say what it matches rather than rely on bare positions. Results for every frame must stay exactly as they are today.

Today parse writes the DOM document into a ByteBuffer2, rewinds it with seek(0L, 0), and assigns a new XmlCursor over that buffer to the private field reader. Only then does it call findGraphicData(). That method and parseGraphicData() take no arguments. They read the field directly, calling findElement, getLocalName, hasMoreAttributes and skipElement on it. The header comment says as much: the helpers "rely on parse having set it first".

The weakness is structural. The cursor is per-call data, but it lives as per-instance state. Nothing stops a future caller inside this class from invoking findGraphicData without a fresh cursor. If that happened, it would either hit a null field or resume reading a stale cursor left over from the previous frame.

After parse finishes, the finally block closes the buffer, yet reader still refers to the cursor built over it. That cursor is useless from then on. It probably also keeps the buffer's contents reachable until the next parse replaces it.

Two parse calls on one instance also share that single slot. The later call silently overwrites the earlier one's cursor. That works today only because parse happens to finish with the cursor before anything else could touch it.

The dispatch has a second, smaller awkwardness. It compares the result of GRAPHIC_DATA_ATTRS.indexOf against the literals 0, 2 and 3. The meaning of those numbers lives only in the order of the StringIndexMap constructor arguments: "graphicData" is 0, "uri" 1, "lockedCanvas" 2, "pic" 3, "chart" 4 and "relIds" 5. The comment in findGraphicData even has to explain that index 0 is the first name. Anyone extending the table has to count positions by hand.

My plan is to make the cursor a local of parse and pass it explicitly down the call chain. Both helpers will take an XmlCursor parameter, and the reader field goes away entirely. It is private, so nothing outside the class can depend on it. Once the cursor is an argument, the precondition is enforced by the method signatures rather than by a comment. When parse returns, no reference to the closed buffer's cursor survives on the instance.

I also considered keeping the field and setting it to null in the finally block. That removes the stale reference, but it keeps the hidden precondition and still funnels every call through one shared slot. A ThreadLocal would be heavier still, and it would still hide the data flow. Passing the cursor is the simplest choice, and the call chain already follows that shape. parseLockedCanvas and resolve already receive the cursor as an argument, so the helpers above them will now work the same way.

For the dispatch I will add three private static final int constants next to the table: GRAPHIC_DATA at 0, LOCKED_CANVAS at 2 and PIC at 3. They sit with a comment saying they are positions in GRAPHIC_DATA_ATTRS. The comparisons become index == GRAPHIC_DATA, index == LOCKED_CANVAS and index == PIC. I am deliberately not adding constants for "uri", "chart" or "relIds", since nothing compares against them. A chart child still falls through to skipElement, exactly as the existing comment in parseGraphicData describes.

The attribute loop at the top of parseGraphicData stays as it is: while hasMoreAttributes, call indexOf on getLocalName and discard the result. I only rename its receiver to the parameter. Whether that loop does anything useful is a separate question, and changing it here would alter behaviour that this rework promises to keep.

Several comments have to change with the code. The header currently states that parse "keeps an XmlCursor over it in the reader field" and that the helpers rely on parse having set it. Both become false, so the header must instead say that the cursor lives only for the call and is handed to the helpers as an argument. The comment in findGraphicData that explains "Index 0 is the first name" becomes redundant once the constant carries the name, so I will reduce it to what the branch does. The comment in parseGraphicData about lockedCanvas, pic and everything else remains accurate. The getChartParser javadoc about reuse across frames is also still true, because the sub-parsers remain instance fields. I am not claiming the class becomes thread-safe. Only the reading state becomes per-call.

To check that results are unchanged, take a frame whose graphic element holds a graphicData element with a pic child. Under the present lines, findGraphicData sees getLocalName return "graphicData" and indexOf give 0, so it calls parseGraphicData. That method finds "pic" at index 3 and returns getPictureParser().resolve(reader). Afterwards reader still holds that cursor. Under the new lines, the same indices compare equal to GRAPHIC_DATA and PIC, and resolve receives the same cursor object through the parameter. The returned ElementNode, the processed ContentNode and the Rectangle2 from BoundsCollector are therefore identical. The only difference is that the instance keeps no cursor afterwards.

Now take a graphicData element whose only child is chart. Before, indexOf gives 4, which matches neither 2 nor 3, so skipElement runs, the loop ends, parseGraphicData returns null, and parse returns null through the "if (root == null) return null;" guard. After the rework, 4 matches neither LOCKED_CANVAS nor PIC, and the outcome is the same null.

Error handling in parse is untouched. The catch still wraps any exception in a RuntimeException with the original as its cause, and the buffer is still closed in finally. Constructing the cursor inline as the argument to findGraphicData means an exception from the XmlCursor constructor is still raised inside the inner try, so the buffer still gets closed. The public surface is also unchanged: the constructor, parse(Document), the getters and setters, and the package-private getChartParser and getPictureParser. DrawingPlacer builds a GraphicFrameParser from the drawing's settings and relationships and calls parse on its document, and that code keeps compiling and receives the same PathPair or null.

A test should pin down four cases for the same instance: a pic frame, a lockedCanvas frame, a chart-only frame that yields null, and a graphic element with no graphicData that also yields null. It should also parse two different frames back to back on one instance and check that each result reflects its own document. That confirms no reading state carries over between calls. Finally, the test should assert that the three constants still line up with the table order, so that reordering the StringIndexMap arguments later fails loudly instead of misrouting children.

@@ -1,9 +1,10 @@
 /*
  * Turns a DOM graphic frame into a processed content node plus its bounds. parse writes the
- * document to a byte buffer, rewinds it and keeps an XmlCursor over it in the reader field.
- * findGraphicData and parseGraphicData walk that cursor, so they rely on parse having set it
- * first. The element they find is processed with the navigator and resource loader, measured by
- * BoundsCollector and returned as a PathPair.
+ * document to a byte buffer, rewinds it and opens an XmlCursor over it that lives only for that
+ * call. The cursor is handed to findGraphicData and parseGraphicData as an argument, so nothing
+ * about one frame is kept on the instance once parse returns and separate calls do not share
+ * reading state. The element they find is processed with the navigator and resource loader,
+ * measured by BoundsCollector and returned as a PathPair.
  */
 package pdf;
 
@@ -17,13 +18,18 @@
     private static final StringIndexMap GRAPHIC_DATA_ATTRS = new StringIndexMap("graphicData", "uri", "lockedCanvas",
             "pic", "chart", "relIds");
 
+    // Positions of the names in GRAPHIC_DATA_ATTRS that select how an element is handled.
+    private static final int GRAPHIC_DATA = 0;
+
+    private static final int LOCKED_CANVAS = 2;
+
+    private static final int PIC = 3;
+
     private ResourceLoader relationships;
 
     private SpTreeParser chartParser;
 
     private PictureElementParser pictureParser;
-
-    private XmlCursor reader;
 
     private Navigator context;
 
@@ -37,35 +43,42 @@
         return BoundsCollector.fromNode((Node2) navNode);
     }
 
-    private ElementNode findGraphicData() {
-        while (reader.findElement("graphic")) {
-            int index = GRAPHIC_DATA_ATTRS.indexOf(reader.getLocalName());
-            // Index 0 is the first name in GRAPHIC_DATA_ATTRS, so only a graphicData child is
-            // parsed and other children of graphic are skipped.
-            if (index == 0) {
-                return parseGraphicData();
+    /**
+     * Walks the children of the graphic element under the given cursor and parses the first
+     * graphicData child found.
+     */
+    private ElementNode findGraphicData(XmlCursor cursor) {
+        while (cursor.findElement("graphic")) {
+            int index = GRAPHIC_DATA_ATTRS.indexOf(cursor.getLocalName());
+            // Only a graphicData child is parsed and other children of graphic are skipped.
+            if (index == GRAPHIC_DATA) {
+                return parseGraphicData(cursor);
             }
-            reader.skipElement();
+            cursor.skipElement();
         }
         return null;
     }
 
-    private ElementNode parseGraphicData() {
-        while (reader.hasMoreAttributes()) {
-            GRAPHIC_DATA_ATTRS.indexOf(reader.getLocalName());
+    /**
+     * Reads the graphicData element under the given cursor and hands its first supported child
+     * to the matching parser, passing the same cursor on.
+     */
+    private ElementNode parseGraphicData(XmlCursor cursor) {
+        while (cursor.hasMoreAttributes()) {
+            GRAPHIC_DATA_ATTRS.indexOf(cursor.getLocalName());
         }
 
-        while (reader.findElement("graphicData")) {
-            int index = GRAPHIC_DATA_ATTRS.indexOf(reader.getLocalName());
+        while (cursor.findElement("graphicData")) {
+            int index = GRAPHIC_DATA_ATTRS.indexOf(cursor.getLocalName());
 
             // A lockedCanvas child goes to the chart parser and a pic child to the picture parser;
             // any other child, chart included, is skipped, and if none match the result is null.
-            if (index == 2) {
-                return getChartParser().parseLockedCanvas(reader);
-            } else if (index == 3) {
-                return getPictureParser().resolve(reader);
+            if (index == LOCKED_CANVAS) {
+                return getChartParser().parseLockedCanvas(cursor);
+            } else if (index == PIC) {
+                return getPictureParser().resolve(cursor);
             }
-            reader.skipElement();
+            cursor.skipElement();
         }
         return null;
     }
@@ -83,8 +96,8 @@
                 // Rewinds to the start so the cursor reads the document that was just written.
                 buffer.seek(0L, 0);
 
-                reader = new XmlCursor(buffer);
-                ElementNode root = findGraphicData();
+                // The cursor belongs to this call only and is dropped together with the buffer.
+                ElementNode root = findGraphicData(new XmlCursor(buffer));
                 // A graphic with no graphicData holding a lockedCanvas or pic child gives null
                 // rather than an exception.
                 if (root == null) return null;
